The acceleration calculator measures the time between samples with the wall clock at the moment each callback runs, not with the time the sensor took the reading. Batched or delayed events then get nearly zero time steps, and a wall-clock adjustment can make a step negative or huge. After stop and a later start, or any long pause in delivery, the whole pause is integrated as a single step, which inflates speed and distance. Integration should follow the sensor's own sample times. A gap too long to integrate safely should restart velocity from rest instead of being counted.

Today `onSensorChanged` takes `System.currentTimeMillis()` as the current time and divides the difference from `lastTime` by 1000 to get `deltaTime` in seconds. That value scales the velocity update and the distance update. The wall clock measures when the callback runs, not when the accelerometer sampled. The platform may deliver several readings in one burst. In that case the second and later ones get a `deltaTime` of zero or a millisecond, although they were taken about 200 ms apart at `SENSOR_DELAY_NORMAL`. The wall clock can also be set back or forward by the system. A step back gives a negative `deltaTime`, which subtracts distance. A step forward gives one enormous step.

The second weakness is long gaps. `lastTime` is only cleared when the object is built. If a caller stops the listener and starts it again later, the first new sample is integrated over the whole pause. The velocity left in `velocity[]` from before the pause is multiplied by that pause and added to `totalDistance`. The same happens when the system simply stops delivering events for a while. The class already declares `RESET_INTERVAL` as five seconds in nanoseconds, but nothing reads it. That constant is clearly meant for exactly this cutoff, and its nanosecond unit matches `SensorEvent.timestamp`.

The fix uses `event.timestamp` as the time source and keeps `lastTime` in nanoseconds. That clock is monotonic and stamped at sampling time, so batched events get their true spacing. Clock changes no longer matter. I compute `deltaNanos` as a long and convert it to seconds with a float divisor of one billion, held in a named constant beside `RESET_INTERVAL`. I considered keeping milliseconds and only dividing the timestamp by a million. But that throws away precision for no reason and leaves `RESET_INTERVAL` in a different unit from `lastTime`.

Two guards go in before the integration. If `deltaNanos` is zero or negative, the sample is a repeat or out of order. There is no span to integrate, so I return without touching velocity, distance or `lastTime`. The gravity filter has already absorbed the reading by then, which is harmless. If `deltaNanos` exceeds `RESET_INTERVAL`, assuming constant acceleration across the gap is meaningless. So I reset the velocity, set `totalVelocity` to zero so `getVelocity` does not keep reporting a stale speed, move `lastTime` forward and return. Integration then resumes normally from the next sample. Distance gains nothing for that gap. I prefer this to capping `deltaTime` at five seconds, because a capped step would still multiply a stale velocity by a large span.

`start` also has to clear the timing state. Otherwise a restart on the same instance compares the new first sample against the last one from before `stop`. I set `lastTime` to zero, call `resetVelocity` and zero `totalVelocity` before registering the listener. The first sample after a restart then only records its timestamp, just as it does on a fresh instance. I leave `totalDistance` alone. The field comment says it is never reset by this class, and callers read it as a running total. The gravity estimate is also kept, since it is only a smoothing state and adapts within a few samples.

Example one: two readings sampled 200 ms apart are handed over in the same callback burst, one millisecond apart on the wall clock. The linear acceleration on x is 1.0. Now `deltaTime` is 0.001, so `velocity[0]` rises by only 0.001. With the event timestamps 200,000,000 ns apart, `deltaTime` is 0.2 and `velocity[0]` rises by 0.2, as the comment in the loop describes.

Example two: `velocity[0]` holds 0.5 and the other axes are zero. The next sample arrives 8 seconds later with a linear acceleration of 0.1 on x. Today `velocity[0]` becomes 0.5 + 0.1 × 8 = 1.3, `totalVelocity` is 1.3, and `totalDistance` grows by 1.3 × 8 = 10.4 m from a single sample. With the new lines, 8,000,000,000 ns is greater than `RESET_INTERVAL`. The velocity is zeroed, `totalVelocity` becomes 0, nothing is added to distance, and `lastTime` takes the new timestamp.

Edge cases: the check on `lastTime != 0` still marks the first sample. A real event timestamp of exactly zero is not something the sensor stack produces in practice. The low-speed auto reset against `VELOCITY_THRESHOLD` is unchanged. The fragment that uses this class builds a fresh instance after each `stop`, so its behaviour differs only in the timing source. The restart handling in `start` protects any caller that reuses an instance.

Comments need to follow the code. The class header should say that time gaps come from the sensor timestamps and that long gaps or a restart begin again from rest. The `lastTime` comment should give its unit and source and say that `start` clears it. The `RESET_INTERVAL` comment should say what it now does. The example in the integration block speaks of callbacks, so it should speak of samples.

A test should push events with explicit timestamps. Two samples 200 ms apart must integrate with 0.2 s however quickly they are delivered. A sample with an equal or earlier timestamp must leave velocity and distance unchanged. A gap longer than five seconds must leave distance where it was and report a velocity of zero. It should also check that stopping and starting one instance does not carry velocity or a time step across the pause.

@@ -2,8 +2,10 @@
  * Estimates speed and distance travelled by integrating accelerometer readings. start registers
  * this listener and stop removes it. Between those calls, each sensor event updates a smoothed
  * gravity estimate, subtracts it to get linear acceleration, integrates that into a per-axis
- * velocity, and adds speed times the time gap to the total distance. getVelocity and getDistance
- * read the latest values. Velocity drops back to zero whenever its magnitude falls below
+ * velocity, and adds speed times the time gap to the total distance. Time gaps are measured from
+ * the sensor's own event timestamps. A gap longer than RESET_INTERVAL, or a fresh start, restarts
+ * velocity from rest without adding distance for the gap. getVelocity and getDistance read the
+ * latest values. Velocity drops back to zero whenever its magnitude falls below
  * VELOCITY_THRESHOLD, while distance keeps accumulating.
  */
 package com.gallalor.nav.utils;
@@ -27,8 +29,9 @@
     private float[] linearAcceleration = new float[3];
     private float[] velocity = new float[3];
     /**
-     * Zero means no sample has been seen yet, so the first event only records a timestamp and
-     * integrates nothing.
+     * Timestamp of the last sample in nanoseconds, taken from SensorEvent.timestamp. Zero means no
+     * sample has been seen since construction or the last start, so the first event only records
+     * a timestamp and integrates nothing.
      */
     private long lastTime = 0;
 
@@ -43,8 +46,9 @@
     // 加速度阈值，根据实际情况进行调整
     private static final float ACCELERATION_THRESHOLD = 0.2f;
     private static final float VELOCITY_THRESHOLD = 0.1f;  // 低速阈值，防止低速下的偏差
-    // 自动重置的时间间隔
+    // 自动重置的时间间隔：两次采样间隔超过该值（纳秒）时不积分，速度从零重新开始
     private static final long RESET_INTERVAL = 5_000_000_000L;  // 5秒
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
 
     private boolean isGravityInitialized = false;  // 用于判断是否已经初始化重力
 
@@ -55,6 +59,10 @@
 
     // 开始监听传感器
     public void start() {
+        // Forget the timing of any earlier run so the pause is not integrated as one step.
+        lastTime = 0;
+        resetVelocity();
+        totalVelocity = 0;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -97,11 +105,24 @@
                 gravity[2] = 0.8f * gravity[2] + 0.19999999f * az;
             }
 
-            // 记录当前时间戳
-            long currentTime = System.currentTimeMillis();
+            // 记录当前时间戳（传感器采样时间，单调递增，单位纳秒）
+            long currentTime = event.timestamp;
             if (lastTime != 0) {
-                // For example, a 200 ms gap between callbacks gives deltaTime 0.2 s.
-                float deltaTime = (currentTime - lastTime) / 1000f;  // 转换为秒
+                long deltaNanos = currentTime - lastTime;
+                if (deltaNanos <= 0) {
+                    // Repeated or out-of-order sample: there is no time span to integrate.
+                    return;
+                }
+                if (deltaNanos > RESET_INTERVAL) {
+                    // The gap is too long to assume constant acceleration across it, so drop the
+                    // stale velocity and integrate afresh from this sample.
+                    resetVelocity();
+                    totalVelocity = 0;
+                    lastTime = currentTime;
+                    return;
+                }
+                // For example, a 200 ms gap between samples gives deltaTime 0.2 s.
+                float deltaTime = deltaNanos / NANOS_PER_SECOND;  // 转换为秒
 
                 // 计算线性加速度（去除重力分量）
                 linearAcceleration[0] = ax - gravity[0];
